Entity bean containers currently get session passivation code. Every home, remote and bean code step hands the session passivation helper to entity beans too, while the persistence helper is already kept away from session beans. Passivation support belongs only to session containers, and for entity beans it adds code that does not belong there. Entity containers should come out with no passivation code, and session containers should stay exactly as they are.

Each of the nine loops from codeHomeFields to codeBeanClassEnd walks codeHelpers in order. Each loop has one skip test: a helper that is a PersistenceCodeHelper is passed over when dr.isSessionBean() is true. Nothing holds back the SessionPassivationCodeHelper, the last element of the array, when the reflector describes an entity bean. That helper is named for session passivation and probably writes support for storing and restoring a session bean's conversational state. An entity bean has no such state, so whatever the helper emits for an entity container is at best dead code and at worst clashes with the persistence code that runs just before it. The entity generator calls codeHomeConstructor and the shared generator calls codeHomeFields, codeRemoteFields and codeBeanFields for entity beans, so this affects real entity output.

The rule belongs in one place. Copying a second three-line condition into all nine loops would double the repetition that already lets a rule drift between loops. So I move the question "does this helper apply to this bean?" into one private method, isApplicable. It returns !dr.isSessionBean() for persistence helpers, dr.isSessionBean() for session passivation helpers, and true for all others. Each loop then reads a single negated call. I do not remove the helper from codeHelpers. getCodeHelpers() returns that array to other code, and getSessionPassivationCodeHelper() must keep returning the shared instance, so filtering at call time leaves both untouched. The method declares ToolsException like its callers, so the calls to dr.isSessionBean() stay as legal as they already are in the loops.

Take a session bean. Today the loops visit system, transaction, comms, tracing and session passivation, which is five helpers, and skip persistence. With the change they visit the same five in the same order. Take an entity bean. Today all six write output, passivation included. With the change, five write output: system, transaction, comms, tracing and persistence. The bean loops still log "found:" for every helper before the test, so the trace keeps listing skipped helpers. A helper that implements both interfaces is checked as a persistence helper first, so it only serves entity beans. Before the change such a helper was also kept from session beans, so nothing changes for it.

Two comments become false and need mending. The class comment says only persistence helpers are passed over. The comment in codeHomeFields describes the skip rule that every loop repeats. Both must describe the two-sided rule.

A test should build one reflector that reports a session bean and one that does not, then record which helpers get each code* call. For the session reflector, persistence must never be called and passivation must be. For the other reflector it must be the reverse. The order of the remaining helpers must match the array order in both cases.

@@ -5,7 +5,8 @@
  * fills codeHelpers from the lazily created default helpers. Each code* method for the home,
  * remote and bean classes walks that array in order, handing the same styler and descriptor
  * reflector to every helper. Persistence helpers are passed over when the reflector reports a
- * session bean, so session containers get no persistence code.
+ * session bean, so session containers get no persistence code, and session passivation helpers
+ * are passed over for any other bean, so entity containers get no passivation code.
  */
 package com.dallalin;
 
@@ -228,14 +229,27 @@
     Trace.method();
   }
 
+  /**
+   * Persistence helpers serve entity beans only and session passivation helpers serve session
+   * beans only; every other helper applies to both kinds of bean.
+   */
+  private boolean isApplicable(CodeHelper helper, DescriptorReflector dr)
+    throws ToolsException {
+    if (helper instanceof PersistenceCodeHelper)
+      return !dr.isSessionBean();
+    if (helper instanceof SessionPassivationCodeHelper)
+      return dr.isSessionBean();
+    return true;
+  }
+
   public void codeHomeFields(SourceCodeStyler sg, DescriptorReflector dr)
     throws ToolsException {
     Trace.method();
-    // A helper that is a PersistenceCodeHelper is skipped for session beans; every other helper
-    // writes its home fields in array order. Each code* method below repeats the same skip rule.
-    for (int i = 0; i < codeHelpers.length; i++) {
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+    // Persistence helpers are skipped for session beans and session passivation helpers for any
+    // other bean; every remaining helper writes its home fields in array order. Each code*
+    // method below repeats the same skip rule.
+    for (int i = 0; i < codeHelpers.length; i++) {
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeHomeFields(sg, dr);
     }
@@ -245,8 +259,7 @@
     throws ToolsException {
     Trace.method();
     for (int i = 0; i < codeHelpers.length; i++) {
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeHomeConstructor(sg, dr);
     }
@@ -256,8 +269,7 @@
     throws ToolsException {
     Trace.method();
     for (int i = 0; i < codeHelpers.length; i++) {
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeHomeClassEnd(sg, dr);
     }
@@ -267,8 +279,7 @@
     throws ToolsException {
     Trace.method();
     for (int i = 0; i < codeHelpers.length; i++) {
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeRemoteFields(sg, dr);
     }
@@ -279,8 +290,7 @@
     throws ToolsException {
     Trace.method();
     for (int i = 0; i < codeHelpers.length; i++) {
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeRemoteConstructor(sg, dr);
     }
@@ -290,8 +300,7 @@
     throws ToolsException {
     Trace.method();
     for (int i = 0; i < codeHelpers.length; i++) {
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeRemoteClassEnd(sg, dr);
     }
@@ -303,8 +312,7 @@
     for (int i = 0; i < codeHelpers.length; i++) {
       // Logged before the skip test, so the trace also lists helpers that are skipped.
       Trace.trace("found: " + codeHelpers[i].getClass().getName());
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeBeanFields(sg, dr);
     }
@@ -315,8 +323,7 @@
     Trace.method();
     for (int i = 0; i < codeHelpers.length; i++) {
       Trace.trace("found: " + codeHelpers[i].getClass().getName());
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeBeanConstructor(sg, dr);
     }
@@ -327,8 +334,7 @@
     Trace.method();
     for (int i = 0; i < codeHelpers.length; i++) {
       Trace.trace("found: " + codeHelpers[i].getClass().getName());
-      if (codeHelpers[i] instanceof PersistenceCodeHelper &&
-          dr.isSessionBean())
+      if (!isApplicable(codeHelpers[i], dr))
         continue;
       codeHelpers[i].codeBeanClassEnd(sg, dr);
     }
